After an RTP packet header is parsed, the timestamp and the SSRC are still 0, and the CSRC identifiers are not available at all, although csrcCount says how many there are. Without these values nobody can time frames or tell sources apart from a parsed header. Parsing should fill in the timestamp, the SSRC and the list of contributing sources whenever the given bytes contain them, and the printed header should show the contributing sources too. Headers too short to hold the full fixed part must still parse, leaving timestamp and SSRC as they were.

The parse method stops at the sequence number. Its last assignment reads bits 16 to 31, and the comment above the method says outright that only the first 32 bits are read and that timestamp and crc32Identifier are left unchanged. Both properties are declared with a default of 0u, so a freshly created header reports a timestamp of 0 and an SSRC of 0 whatever the packet contained. That looks like real data, which is worse than an obvious gap.

The CSRC entries are a related gap. The class has csrcCount, but no property that could hold the identifiers it counts, so a caller who wants them has to work through the bytes again. I add csrcIdentifiers next to csrcCount, as a list of UInt that is empty by default. It is a plain var like its neighbours, so the class keeps one convention for its fields.

I could continue with bitRange for the remaining fields, since the parser already has a BitArray. Those ranges would be 32 bits wide and lie further into the array, and I would first have to check how BitArray handles such widths and arrays that end early. Every field still missing is a whole 32-bit word aligned to a byte boundary, so bit addressing gains nothing here. A small readUInt that combines four bytes in network byte order is easier to verify. It converts each byte through toUByte before widening it, because otherwise a byte of 0x80 or above would be sign-extended and corrupt the higher bits.

Length is the main edge case. RTPPacket passes an array called rtpPackHeader to parse, and it probably holds just the fixed header, but I still have to check its size there. A call that works today with fewer than 12 bytes must not start throwing an index error. The new code therefore returns before touching timestamp or crc32Identifier when the array is shorter than FIXED_HEADER_SIZE, which leaves both at whatever they held before. I treat the two as a unit and do not salvage the timestamp from an 8-byte array, because half a fixed header is not a useful result.

The CSRC list needs its own limit, because the count comes from the packet and the array may end sooner. I take the smaller of csrcCount and the number of whole words after byte 12. If the caller passes exactly 12 bytes and the count is 2, the list is empty and csrcCount still says 2, so the mismatch is visible and nothing fails. The list is also reset at the start of this step, so a header object that is parsed twice cannot keep contributing sources from the earlier packet.

Take the 12 bytes 80 60 00 01 00 00 03 E8 12 34 56 78. Under the present lines a new header ends up with sequence number 1, timestamp 0 and crc32Identifier 0. Under the new lines the sequence number is read exactly as before, timestamp becomes 1000 and crc32Identifier becomes 305419896, which is 0x12345678.

Now let the first byte be 82, which sets the count to 2, and append 00 00 00 0A FF FF FF FF. Today those eight bytes are ignored. With the change csrcIdentifiers is [10, 4294967295]. If the array stops after the first appended word, the list is [10].

Two effects are noticeable from outside. Code that assigns timestamp or crc32Identifier before calling parse will see its values replaced when the array has at least 12 bytes, while assignments made afterwards still hold. The toString output gains a csrcIdentifiers entry after crc32Identifier and still ends with a trailing comma and space. The comments on parse and toString both state that the two fields are never filled, so both have to be rewritten. I leave the name crc32Identifier alone, although it holds the SSRC, because other files may use it.

Tests should pin the two examples above, with at least one byte of 0x80 or more in a 32-bit field to catch sign extension. They should also cover a 4-byte array that leaves a previously assigned timestamp untouched, a 12-byte array with a non-zero count that gives an empty list, and a second parse on the same object that clears the earlier list.

@@ -16,6 +16,13 @@
 //|                             ....                              |
 //+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=
 class RTPPacketHeader {
+    private companion object {
+        /// first 32 bits + timestamp + SSRC, in bytes
+        const val FIXED_HEADER_SIZE = 12
+        /// timestamp, SSRC and each CSRC take 32 bits, in bytes
+        const val WORD_SIZE = 4
+    }
+
     /// version (V): 2 bits   版本号
     var version: UByte = 0u
     ///padding (P): 1 bit   填充标志
@@ -24,6 +31,9 @@
     var extensionFlag: Boolean = false
     ///CSRC count (CC): 4 bits  CSRC计数器
     var csrcCount: UByte = 0u
+    ///CSRC identifiers: 32 bits each  贡献源标识符
+    ///holds fewer than csrcCount entries if the parsed bytes end early
+    var csrcIdentifiers: List<UInt> = emptyList()
     ///marker (M): 1 bit   标记位
     var markerFlag: Boolean = false
     ///payload type (PT): 7 bits
@@ -35,8 +45,8 @@
     ///SSRC: 32 bits
     var crc32Identifier: UInt = 0u
     /**
-     * Reads only the first 32 bits. timestamp and crc32Identifier are left unchanged, so they stay
-     * 0 unless assigned elsewhere.
+     * Reads the fixed header and the CSRC identifiers that follow it. If header is shorter than the
+     * fixed header, timestamp and crc32Identifier are left unchanged and csrcIdentifiers is empty.
      */
     internal fun parse(header: ByteArray) {
         var bitReader = BitArray()
@@ -55,12 +65,40 @@
         payloadType = bitarray.bitRange(9, 15).toUByte()
         // sequence number: 16 bits
         sequenceNumber = bitarray.bitRange(16, 31).toUShort()
+        //timestamp, SSRC, CSRC: 32 bits each
+        parseIdentifiers(header)
     }
 
+    /**
+     * Fills the 32-bit fields after the sequence number. Needs csrcCount to be set already.
+     */
+    private fun parseIdentifiers(header: ByteArray) {
+        csrcIdentifiers = emptyList()
+        if (header.size < FIXED_HEADER_SIZE) {
+            return
+        }
+        timestamp = readUInt(header, WORD_SIZE)
+        crc32Identifier = readUInt(header, 2 * WORD_SIZE)
+        val availableCount = (header.size - FIXED_HEADER_SIZE) / WORD_SIZE
+        csrcIdentifiers = List(minOf(csrcCount.toInt(), availableCount)) { index ->
+            readUInt(header, FIXED_HEADER_SIZE + index * WORD_SIZE)
+        }
+    }
 
     /**
-     * Output ends with a trailing ", ". timestamp and crc32Identifier print their assigned values,
-     * since parse never fills them.
+     * Reads 32 bits in network byte order, starting at the byte at offset.
+     */
+    private fun readUInt(bytes: ByteArray, offset: Int): UInt {
+        var value = 0u
+        for (index in offset until offset + WORD_SIZE) {
+            value = (value shl 8) or bytes[index].toUByte().toUInt()
+        }
+        return value
+    }
+
+    /**
+     * Output ends with a trailing ", ". csrcIdentifiers prints as a bracketed list, which is empty
+     * if there are none.
      */
     override fun toString(): String {
         val strbuilder = StringBuilder()
@@ -73,7 +111,8 @@
                     + "payloadType: $payloadType, "
                     + "sequenceNumber: $sequenceNumber, "
                     + "timestamp: $timestamp, "
-                    + "crc32Identifier: $crc32Identifier, ")
+                    + "crc32Identifier: $crc32Identifier, "
+                    + "csrcIdentifiers: $csrcIdentifiers, ")
         return strbuilder.toString()
     }
 }
